Renaming a media item uses the typed name as it stands, even when another file in the same folder already has that name. The rename is then aimed at that other file, which the user never chose to touch. When the typed name is taken, the item should get the first free numbered variant instead, with the number before the extension, such as `y (1).jpg` for `y.jpg`. The success toast should then also show the name actually used, so the user can find the item. Free names, and an item's own current name, should behave as they do today.

In the rename branch, `targetName` is simply `secondary as String`. That value goes unchanged to both media store updaters, and it is also joined to the old parent folder to form the destination for `MediaHelper.copyFileTo`. None of these lines asks whether the folder already holds a file with that name. The user types a name without necessarily knowing what else is in the folder, so a clash is an ordinary case.

Take `/a/b/x.jpg` in a folder that also holds `/a/b/y.jpg`, and a typed name of `y.jpg`. Under the present lines the file route hands `/a/b/y.jpg` to `copyFileTo` as the destination, which is the path of an unrelated picture. Whether that helper replaces the existing file or refuses still has to be checked. Either outcome is poor, because one loses a picture and the other loses the rename.

I want the rename to go through under a nearby name. With the new lines the same input gives `y (1).jpg`, so the destination becomes `/a/b/y (1).jpg` and `y.jpg` is not the target of anything. If `y (1).jpg` also exists, the search moves on to `y (2).jpg`, and so on until a name is free. Refusing the rename with a message would be the other obvious answer, but it would need new user-facing text and would send the user back to guess again.

The name has to be settled before the branch chooses a route. If I checked only in the file fallback, a content URI would still reach `updateMediaRecord` or `updateMediaLocation` with the clashing name. The media store may do its own numbering in some versions, but I would rather not depend on that. So `targetName` becomes the resolved name at the top, and `requestedName` keeps what the user typed. The updater calls need no change, since they already pass `targetName`.

Resolving once also keeps the two routes consistent. When an updater returns null, the fallback uses the same name that the media store was given. Searching again at that point could produce a different number if the failed attempt left something behind. The cost is a short window in which another app could create the chosen file after the check. That window is not closed by this change, but it is far narrower than having no check at all.

The folder to search is the parent of `data.resultAbsolutePath`, because that is the folder the fallback already builds its destination from. I create that `File` once as `source` and let the fallback take `source.parent` from it, so the check and the copy cannot drift apart. A content item might carry an empty absolute path. In that case `parentFile` is null, there is no folder to look in, and the typed name is passed on as it is today.

The item's own name needs an exemption. If the user confirms the dialog without changing anything, the file of that name exists, but it is the item itself, and numbering it would be a surprise. I compare without case, because shared storage on Android usually treats `X.jpg` and `x.jpg` as the same entry. Without that, correcting `x.jpg` to `X.jpg` would find the name taken and produce `X (1).jpg`. On a case-sensitive folder that holds both spellings as separate files, this exemption lets the clash through as it does now, and I accept that rare case.

The exemption applies only to the typed name, never to the numbered candidates. Suppose the item is `y (1).jpg`, `y.jpg` also exists, and the user types `y.jpg`. If the item's own file counted as free during the search, the result would be `y (1).jpg`, and the fallback would copy the file onto itself. Because the loop uses a plain `exists()` test, the item's own file counts as taken and the result is `y (2).jpg`, provided that name is free.

The number goes before the last dot so that the file keeps its extension, which other apps rely on to recognise the type. A name without a dot, such as `holiday`, becomes `holiday (1)`. A name whose only dot is at index 0 is a hidden file name rather than an extension, so it also gets the number at the end. An empty name needs care too, because `File(folder, "")` refers to the folder itself and would look taken. I pass an empty name on untouched, so it does not turn into a strange ` (1)`.

I considered continuing a number that the user typed, so that a taken `y (1).jpg` would become `y (2).jpg`. That reads well for copies but badly for names like `Trip (2019).jpg`, which would turn into `Trip (2020).jpg` and state something false. Appending a fresh number gives `Trip (2019) (1).jpg`, which is less pretty but never misleading.

Since the final name can now differ from the typed one, the user has to be told. The toast keeps its existing string when the two names are equal. When they differ, it adds a colon and the name used. This reuses the translated text and needs no new resource. According to its comment, the fallback updates the name on the copied data, so the item should carry the numbered name there as well, which matches the toast.

Tests should use a temporary folder and look at the destination given to the copy and at the toast text. The main cases are a free name, a taken name, a taken name whose first numbered variant is also taken, an unchanged name, and a change of case only. The `y (1).jpg` to `y.jpg` case deserves its own test, because it guards against copying a file onto itself. On a device, it is also worth checking that `exists()` sees files created by other apps under scoped storage. Where it reports false for such a file, the rename proceeds with the typed name, exactly as it does today.

@@ -3,8 +3,9 @@
  * captured values: `target`, `secondary` and `payload`. Each branch casts those captures and the
  * argument `p1` to the types it needs, so a wrong combination fails with a `ClassCastException`
  * only when the callback is invoked. The branches hand media to a folder picker, apply a chosen
- * security question, rename a media item, react to a permission result, forward gallery, banner
- * and hide-dialog requests, and drive a progress dialog during import. Every branch returns
+ * security question, rename a media item without taking over a name that another file in its
+ * folder already has, react to a permission result, forward gallery, banner and hide-dialog
+ * requests, and drive a progress dialog during import. Every branch returns
  * `Unit`, and the results go out through other callbacks, dialogs, toasts or shared lists.
  */
 package app.media.actions
@@ -60,6 +61,43 @@
      */
     constructor(target: Any?, payload: MediaData, secondary: Any?, kind: Int) : this(target, secondary, payload, kind)
 
+    /**
+     * Returns a name under which `source` can be renamed without landing on another file in the
+     * same folder. `requestedName` comes back unchanged when it is free. It also comes back
+     * unchanged when it is the current name of `source`, compared without case, because shared
+     * storage reports `X.jpg` as existing when only `x.jpg` is there. Otherwise the result is the
+     * first numbered variant that is free.
+     */
+    private fun resolveFreeName(source: File, requestedName: String): String {
+        // A path without a parent gives no folder to look in, so the name is used as it is.
+        val folder = source.parentFile ?: return requestedName
+        // An empty name would resolve to the folder itself and wrongly look taken.
+        val keepsName = requestedName.isEmpty() || requestedName.equals(source.name, ignoreCase = true)
+        if (keepsName || !File(folder, requestedName).exists()) {
+            return requestedName
+        }
+        // `source` itself counts as taken in this search. A numbered name must not lead back to
+        // the file being renamed, since the file fallback would then copy it onto itself.
+        var number = 1
+        while (File(folder, numberedName(requestedName, number)).exists()) {
+            number++
+        }
+        return numberedName(requestedName, number)
+    }
+
+    /**
+     * Puts the number in front of the extension, so `y.jpg` with 1 gives `y (1).jpg`. A name
+     * without an extension gets the number at its end.
+     */
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        // A dot at index 0 marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "$name ($number)"
+        }
+        return "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
         0 -> {
@@ -89,12 +127,17 @@
             val actions = target as MediaActions
             val activity = actions.activity
             val data = payload as MediaData
-            val targetName = secondary as String
+            val requestedName = secondary as String
+            val source = File(data.resultAbsolutePath)
+            // The name is settled once, before a route is chosen, so that the media store and the
+            // file fallback work with the same one.
+            val targetName = resolveFreeName(source, requestedName)
             // Content URIs are renamed through the media store; otherwise, or when that fails, the file itself is renamed
             val contentPath = if (URLUtil.isContentUrl(data.path)) {
                 if (data.isVideo) {
                     // Videos and other media go through different updaters. Either one returns the
-                    // new content path, or null, which triggers the file fallback.
+                    // new content path, or null, which triggers the file fallback. Both are given
+                    // the resolved name, not the one the user typed.
                     MediaUtils.updateMediaRecord(activity, data, null, targetName, true)
                 } else {
                     AndroidUtils.updateMediaLocation(activity, data, null, targetName, true)
@@ -106,8 +149,9 @@
                 w1_2.B(activity, Uri.parse(contentPath))
             } else {
                 // The new path is the old parent plus the separator plus `targetName`. For
-                // example, `/a/b/x.jpg` renamed to `y.jpg` gives `/a/b/y.jpg`.
-                val parent = File(data.resultAbsolutePath).parent
+                // example, `/a/b/x.jpg` renamed to `y.jpg` gives `/a/b/y.jpg`, or
+                // `/a/b/y (1).jpg` when `/a/b/y.jpg` is already there.
+                val parent = source.parent
                 val newPath = MediaHelper.copyFileTo(activity, parent + File.separator + targetName, File(data.path))
                 // The original data is copied rather than changed, and only the path fields, the
                 // name and the modify time are updated on the copy.
@@ -149,7 +193,13 @@
                 if (data.isCollect) {
                     CollectManager.updateCollect(resultMedia, data)
                 }
-                ToastUtils.show(actions.activity.getString(R.string.media_action_handler_rename_succeed))
+                // The toast adds the final name only when it differs from what the user typed.
+                val message = actions.activity.getString(R.string.media_action_handler_rename_succeed)
+                if (targetName == requestedName) {
+                    ToastUtils.show(message)
+                } else {
+                    ToastUtils.show("$message: $targetName")
+                }
                 FolderManager.removeFolders(list)
             }
             return
